Util.equal compares two arrays by their contents, but two lists that hold arrays with the same contents come out as unequal, because the arrays inside are only compared by identity. Lists should be compared element by element under the same rules as everything else passed to equal, so that wrapping array values in a list no longer makes unchanged data look changed. Lists without arrays in them should compare as before.

Today equal settles identity and null first, then hands the pair to arrayEqual when both sides are arrays, and leaves everything else to a.equals(b). For a list that last step means the list's own equals, which asks each element for its equals in turn. An array inherits equals from Object, so it only matches itself. The deep comparison therefore stops as soon as a list sits between the caller and the array, and the comment above the array check says as much: only two arrays get a deep comparison.

Take two separate lists, each holding its own int array with the values 1 and 2. At present neither side is an array, the call reaches a.equals(b), the two int arrays are different instances, and the answer is false. With a list branch, the elements go back through equal, land in arrayEqual, and the answer is true. Two lists holding "x" and null give true both before and after, since null matches null and the strings still use equals.

I put the branch in equal itself instead of offering a separate method for lists. Callers such as Image and StringData already use Util.equal to decide whether a text has changed, and a second entry point would only help code that knows in advance it holds a list. Sending each pair of elements through unequal also covers lists inside lists and arrays inside those without further cases. Converting both lists with toArray and calling arrayEqual would be shorter, but it copies both lists, and it could fail on the class comparison if two list implementations return different array types. Walking two iterators avoids that and suits linked lists as well.

The branch applies only when both sides are lists. A list against an array, or against a set, still falls through to equals. Lists of different length must stay unequal, so after the loop both iterators have to be exhausted; otherwise a list of 1 and 2 would match a list of 1, 2 and 3. Pairs of elements that are equal today remain equal, because equal only widens the result for arrays and lists. The one group that could notice something else is a list class whose equals departs from the List contract, since its own equals is no longer asked. I accept that, as the contract already defines list equality by elements in order. The callers I know of compare texts and units, which are probably not lists, so they should see no difference.

The Javadoc of equal and the comment on the array check both need to mention lists, or they become wrong. A test should pin down equal arrays inside two lists, arrays with differing contents, a nested list, null elements, one list being a prefix of the other in both argument orders, an ArrayList against a LinkedList, and a list against an array staying unequal.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class Util {
 
@@ -22,6 +24,8 @@
 	 * or both sides are the same instance, or both sides are not <code>null</code>
 	 * <b>and</b> both sides either implement <code>equals</code> to check for equality or
 	 * for arrays use the <code>arrayEqual</code> method of this class.
+	 * Two lists are equal if they have the same length and their elements are
+	 * equal in order by these same rules, so arrays held in lists are compared by content.
 
 	 * @param a first object
 	 * @param b second object
@@ -39,13 +43,38 @@
 			return false;
 		}
 
-		// Only when both sides are arrays is a deep comparison done; an array compared with a
-		// non-array falls through to equals and returns false.
+		// Only when both sides are arrays, or both sides are lists, is a deep comparison done;
+		// an array compared with a non-array falls through to equals and returns false.
 		if (a.getClass().isArray() && b.getClass().isArray()) {
 			return (Util.arrayEqual(a, b));
 		}
 
+		if ((a instanceof List) && (b instanceof List)) {
+			return (Util.listEqual((List<?>) a, (List<?>) b));
+		}
+
 		return (a.equals(b));
+	}
+
+	/**
+	 * Compares two lists element by element, using <code>equal</code> for each pair.
+	 *
+	 * @param listA first list, not <code>null</code>
+	 * @param listB second list, not <code>null</code>
+	 * @return <code>true</code> only if both lists have the same length and equal elements
+	 */
+	private static boolean listEqual(List<?> listA, List<?> listB) {
+		Iterator<?> iterA = listA.iterator();
+		Iterator<?> iterB = listB.iterator();
+
+		while (iterA.hasNext() && iterB.hasNext()) {
+			if (unequal(iterA.next(), iterB.next())) {
+				return false;
+			}
+		}
+
+		// a list that is only a prefix of the other is not equal to it
+		return !iterA.hasNext() && !iterB.hasNext();
 	}
 
 	/**
